When an application has no event log retention settings stored, the event log settings getter returns an empty list. Shrinking the log, however, falls back to the event log service's default entries. An administrator who looks at the settings sees "nothing configured" while the log is actually being trimmed by the defaults. The two views of the same stored data should agree, so reading the settings should report the entries that shrinking really applies, defaults included. A stored value that is null or blank should count as "nothing stored" for both views, the same way the settings version already treats it.

Today the facade reads the stored XML through `readSettingsXml` in two public methods, and each handles the result on its own.

`getEventLogSettings` parses the XML with `eventLogService2.parseEntries(xml)`. It converts whatever entries come back into `EventLogSettings`, so an empty parse result becomes an empty list.

`getShrinkSettings` parses the same XML the same way. When `entryList.isEmpty()`, it replaces the list with `eventLogService2.getDefaultEntries()` before calling `toShrinkSettings`.

The two methods therefore disagree exactly in the case where nothing is configured. The settings view says "no retention rules". The shrink path applies the service defaults. `ApplicationEventLogService` returns `getEventLogSettings(appId)` straight to its own caller and shrinks with `getShrinkSettings(appId)`, so this gap reaches whoever inspects or edits the settings.

There is a second, smaller gap in the same spot. Neither method checks the raw string before parsing. `getSettingsVersion` already treats a null or blank stored value as "no version". The settings readers instead hand such a value to `parseEntries`. Whether the parser returns an empty list for that or throws is up to the service, and probably not something this facade should depend on. A null or blank string is the clearest possible form of "nothing stored", and it should lead to the defaults directly.

I want one private method that decides which entries are in effect, and both public readers should use it. It reads the XML once. If the XML is null or blank, it returns the default entries without parsing. Otherwise it parses, and if the result is empty it again returns the defaults. If not, it returns the parsed entries.

`getShrinkSettings` then becomes a single call to `toShrinkSettings` on those entries. `getEventLogSettings` converts the same entries.

I am also moving the per-entry conversion into a small private static method. That keeps the public method short and keeps the existing rule intact: an entry without importance leaves the builder's importance unset instead of failing on `name()`.

I prefer this to the alternatives the code suggests.

Dropping the fallback from `getShrinkSettings` would make the views agree by never applying defaults. That would silently stop trimming logs for every application that never saved settings.

Leaving the substitution to the caller would spread the rule across classes. The header comment of this file already describes substituting defaults as the facade's job.

Keeping the decision in one place also means a later change to what counts as "nothing stored" cannot make the two readers drift apart again.

Two examples show the difference.

First, suppose the runtime returns null for the stored settings. Today `getEventLogSettings` passes null to `parseEntries` and returns either an empty list or whatever exception the parser raises. `getShrinkSettings` does the same parse and, if it gets an empty list, shrinks with the defaults. After the change, neither method calls the parser: both work from `getDefaultEntries()`. The settings reader returns one `EventLogSettings` per default entry, each with the importance given as the constant name when the entry has one.

Second, suppose the stored XML holds two entries. Today and after the change, both methods parse it and use exactly those two entries. The defaults play no part.

Saving is untouched. `saveEventLogSettings` still serializes whatever list it receives and stores `buildVersion(applicationId).toString()` next to it.

This has a pleasant consequence. An administrator who opens the settings for the first time now sees the defaults. If they save them unchanged, the defaults become explicitly stored entries, and shrinking behaves the same before and after that save.

If someone deliberately saves an empty list, the serialized XML probably parses back to no entries. Both readers then report and apply the defaults. That matches what shrinking already did for an empty list, so nothing new is introduced there.

The one caller-visible change is in `getEventLogSettings`: it returns the default entries instead of an empty list when nothing usable is stored. I also state in the header comment that both readers substitute the defaults, since the current wording says only `getShrinkSettings` does. The comment in `getShrinkSettings` about empty parse results moves into the new helper, where the check now lives.

`getShrinkSettings`, `getSettingsVersion` and `buildVersion` keep their signatures and results for stored, non-empty settings. The per-entry conversion keeps the null-importance rule and the `name()` mapping.

A test should pin down three stored values for the same application: null, blank, and XML that parses to an empty list. In each case `getEventLogSettings` should yield settings matching the default entries, and `toShrinkSettings` should receive that same default list.

A fourth case with two stored entries should show that both readers use only those entries. A fifth, with an entry whose importance is null, should show that the resulting settings have no importance and that no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes an application's event log retention settings, which the application runtime
  * stores as an XML string through EventLogRapi. EventLogService2 parses that XML into entries and
- * serializes entries back to XML. getEventLogSettings turns entries into EventLogSettings, with
- * importance given as the enum constant name, and saveEventLogSettings does the reverse and stores
- * a version string next to the XML. getShrinkSettings substitutes the service's default entries
- * when nothing is stored, and getSettingsVersion reads back the stored version.
+ * serializes entries back to XML. getEventLogSettings turns the effective entries into
+ * EventLogSettings, with importance given as the enum constant name, and saveEventLogSettings does
+ * the reverse and stores a version string next to the XML. Both getEventLogSettings and
+ * getShrinkSettings substitute the service's default entries when nothing is stored, so the
+ * settings reported are the ones that shrinking applies. getSettingsVersion reads back the stored
+ * version.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application.appengine.support;
 
@@ -37,22 +39,14 @@
 
     public List<EventLogSettings> getEventLogSettings(G5ApplicationId applicationId)
     {
-        String xml = readSettingsXml(applicationId);
-        List<EventLogEntry> entryList = eventLogService2.parseEntries(xml);
+        // Reports the entries that getShrinkSettings applies, including the defaults used when
+        // nothing is stored, instead of an empty list.
+        List<EventLogEntry> entryList = readEffectiveEntries(applicationId);
 
         ArrayList<EventLogSettings> result = new ArrayList<>(entryList.size());
         for (EventLogEntry entry : entryList)
         {
-            EventLogSettings.Builder settingsBuilder = EventLogSettings.builder();
-            // An entry without importance leaves the builder's importance unset instead of failing
-            // on name().
-            if (entry.getImportance() != null)
-            {
-                settingsBuilder.importance(entry.getImportance().name());
-            }
-            settingsBuilder.retentionPeriod(entry.getRetentionPeriod());
-            settingsBuilder.retentionSize(entry.getRetentionSize());
-            result.add(settingsBuilder.build());
+            result.add(toEventLogSettings(entry));
         }
         return result;
     }
@@ -83,17 +77,7 @@
 
     public ShrinkSettings getShrinkSettings(G5ApplicationId applicationId)
     {
-        String xml = readSettingsXml(applicationId);
-        List<EventLogEntry> entryList = eventLogService2.parseEntries(xml);
-
-        // An empty parse result is replaced by the default entries, so the shrink settings are not
-        // built from an empty list.
-        if (entryList.isEmpty())
-        {
-            entryList = eventLogService2.getDefaultEntries();
-        }
-
-        return eventLogService2.toShrinkSettings(entryList);
+        return eventLogService2.toShrinkSettings(readEffectiveEntries(applicationId));
     }
 
     @Nullable
@@ -116,4 +100,42 @@
         EventLogRapi eventLogRapi = rapiLocator.callWithRuntime(applicationId, ApplicationRapi::getEventLogRapi);
         return eventLogRapi.getSettings();
     }
+
+    /**
+     * Returns the entries in effect for the application: the stored entries, or the service's
+     * default entries when nothing is stored.
+     */
+    private List<EventLogEntry> readEffectiveEntries(G5ApplicationId applicationId)
+    {
+        String xml = readSettingsXml(applicationId);
+        // A null or blank stored value means nothing is stored, like in getSettingsVersion, and
+        // is not handed to the parser.
+        if (G5Strings.isNullOrBlank(xml))
+        {
+            return eventLogService2.getDefaultEntries();
+        }
+
+        List<EventLogEntry> entryList = eventLogService2.parseEntries(xml);
+        // An empty parse result is replaced by the default entries as well, so neither the
+        // reported settings nor the shrink settings are built from an empty list.
+        if (entryList.isEmpty())
+        {
+            return eventLogService2.getDefaultEntries();
+        }
+        return entryList;
+    }
+
+    private static EventLogSettings toEventLogSettings(EventLogEntry entry)
+    {
+        EventLogSettings.Builder settingsBuilder = EventLogSettings.builder();
+        // An entry without importance leaves the builder's importance unset instead of failing
+        // on name().
+        if (entry.getImportance() != null)
+        {
+            settingsBuilder.importance(entry.getImportance().name());
+        }
+        settingsBuilder.retentionPeriod(entry.getRetentionPeriod());
+        settingsBuilder.retentionSize(entry.getRetentionSize());
+        return settingsBuilder.build();
+    }
 }
